Losing the last life has no consequence today. The screen keeps updating and drawing, the lives counter reads "Lives: 0", and nothing tells the player the game is over or how to carry on. The only way out is BACK to the main menu. The game should end when the paddle runs out of lives. It should then freeze, announce "GAME OVER" with the final score and a short hint, and let the player start a fresh game with a tap, SPACE or ENTER, or leave for the menu with ESCAPE or BACK. Pausing should not cover the game over text.

Right now render() runs the game whenever paused is false. It calls logic.update(delta), then input(), then tweenManager.update(delta), and then draws everything. Lives are only ever read when they are drawn: "Lives: " + logic.getPaddle().getLives() is measured and right-aligned at the top. No code here ever compares the lives to anything. When the ball is lost for the last time, the frame after looks just like any other. Whatever GameLogic does with a lost ball (probably it resets the ball and decrements the paddle's lives) keeps happening, and the counter can reach zero and possibly go below it.

Take an example. The player has 1 life and drops the ball. Under the present code the next frame draws "Lives: 0" and keeps calling logic.update. The bricks, paddle and ball stay live. Unless GameLogic stops things on its own, which this screen cannot rely on, the player can keep playing with no lives. Under the new code the same frame sets gameOver. From then on logic.update, input() and the tween updates no longer run, and the frozen field is drawn with "GAME OVER" above the middle. Below that comes "Final score: 1200" for a score of 1200, then the restart hint.

The detection sits in a small checkGameOver() that runs at the end of the update block in render(). It tests logic.getPaddle().getLives() <= 0. I use <= rather than == because the screen does not control how lives are decremented, and a value that ever skips past zero should still end the game. getLives() is concatenated into a string today and is probably an int, so the comparison is a plain numeric one. Putting the check after logic.update means the game stops on the same frame the last life goes. Putting it after input() and tweenManager.update changes nothing observable, because those two do not touch lives.

The update guard becomes !paused && !gameOver. The existing comment says tweens advance inside the pause check so pausing also freezes the READY/GO fade. That remains true, and after game over the tweens are frozen as well. That matters little: with SPACE the ball only starts after the paddle is flagged at the end of the first fade, though a double tap can start it before the intro ends. Still, I clear shouldDrawReadyText when the game ends. A "GO!" that somehow still showed would otherwise overlap the new text, and clearing the flag costs one line. I update the doc comment on render() to mention the finished state, because it currently only talks about pausing.

Drawing goes through a new drawGameOver(), called just before batch.end() and after the paused block. Nothing is drawn outside begin/end. The header uses fontPaused, the same header font as "PAUSED", centred horizontally with the getBounds width like the other centred texts. It sits one header height above the vertical middle. The score line and the hint use defaultFont. The score line goes 10 units below the middle, and the hint one score-line height plus 10 further down. The same 10-unit spacing already lifts the level text off the bottom edge. getBounds returns the single shared GlyphLayout, so I read width and height into locals before the next measurement instead of keeping the layout reference around.

Restarting is the part that needs care. The obvious approach copies the BACK branch: setScreen(new GameScreen()) followed by dispose(). That only works if it happens in input-processor callbacks. Those run before render() in the frame, so the disposed batch is never touched again. If I instead polled for a restart key inside input(), which render() calls between logic.update and batch.begin(), the screen would dispose its batch and then immediately call batch.begin() on it. That is why the restart triggers go into keyUp and tap, both reached through the InputMultiplexer set up in show(), and not into the polling in input().

Replacing the screen, rather than resetting fields in place, is also the simpler choice for state. The constructor already builds a fresh GameLogic, and show() already rebuilds the intro timeline and sets level to 1. A new instance gets the whole READY/GO sequence without my having to reset logic, the tween manager, introText and the start flags by hand. The constructor registers the FontAccessor again, which just replaces the registration for BitmapFont. The fonts come from the shared asset manager and are not disposed by dispose(), so the new screen can use them. The program's tests reach the logic through ((GameScreen) game.getScreen()).getLogic(), and after a restart the current screen is still a GameScreen, so that cast keeps working.

In keyUp, SPACE and ENTER are new cases. They only act when gameOver is set and otherwise return false as before, so the game-start polling of SPACE in input() is unaffected. After a restart, the new screen's input() only honours SPACE once its paddle has been flagged at the end of the intro. A SPACE that was just used to restart therefore cannot launch the ball early. The restart fires on key release, so the key is usually up again anyway.

ESCAPE and MENU currently both toggle paused. Once the game is over, pausing means nothing, and a "PAUSED" drawn on top of "GAME OVER" would just clutter the screen. During game over, MENU does nothing but still consumes the key, and ESCAPE leaves for a new MainMenu exactly like BACK does. Desktop players thus get the same way out that Android players have. The comment above these cases currently says the same key pauses and unpauses, which would become false, so it gets rewritten. BACK itself stays as it is.

tap() gets an early branch: while the game is over, any tap, single or double, restarts and returns true. Without it, a single tap would return false, and a double tap would hit the !logic.isGameStart() check, which is probably already true by then, and do nothing. The doc comment on tap() currently says double tap starts the game, and I extend it to cover the restart.

pause() sets paused on focus loss when the "pauseunfocus" preference is on. I add !gameOver to that condition. Otherwise alt-tabbing away from a finished game would draw "PAUSED" over the game over text, and because MENU is now ignored during game over, an Android player would have no key to clear it. The doc comment explaining that the player unpauses with MENU or ESCAPE gets a sentence noting that a finished game is never paused. The debug log line stays, and checkGameOver logs "GAME OVER" in the same style as "GAME START".

The new field gameOver sits with the other state booleans and starts false, so a new screen always begins in play. Nothing in the public surface changes: getLogic() and the constructor behave as before, and no preference keys or saved data are involved.

A test should pin down a few things. Driving the paddle's lives to zero and rendering one frame must leave the screen in the game-over state with logic.update no longer advancing. A keyUp of SPACE or ENTER in that state must replace the current screen with a new GameScreen, whose getLogic() is a different instance with lives restored. A keyUp of ESCAPE must switch to a MainMenu instead of toggling the pause. A SPACE keyUp during normal play must still return false and leave the screen untouched.

@@ -42,6 +42,8 @@
     // Boolean determining whether or not the "READY" text should be drawn.
     private boolean shouldDrawReadyText;
     private boolean canIntersectMore;
+    // Set once the paddle has run out of lives. Freezes the game and shows the game over text.
+    private boolean gameOver;
     // Current level
     private int level;
     // TweenManager instance.
@@ -77,21 +79,23 @@
     }
 
     /**
-     * Game state, input and tweens only advance while not paused. Drawing always happens, so a
-     * paused game stays on screen under the "PAUSED" text.
+     * Game state, input and tweens only advance while not paused and not over. Drawing always
+     * happens, so a paused or finished game stays on screen under the "PAUSED" or "GAME OVER" text.
      */
     @Override
     public void render(float delta) {
         // Limit the biggest delta time to 0.04 (40ms)
         delta = Math.min(delta, BrickBreakerX.deltaCap);
 
-        if (!paused) { // Don't update the game if its paused
+        if (!paused && !gameOver) { // Don't update the game if its paused or over
             logic.update(delta); // Update based on delta time
 
             input(); // Handle input
 
             // Tweens advance inside the pause check, so pausing also freezes the READY/GO fade.
             tweenManager.update(delta);
+
+            checkGameOver(); // Stop the game once the last life is lost
         }
 
         batch.setProjectionMatrix(viewport.getCamera().combined); // Render based on the camera
@@ -124,6 +128,10 @@
         if (paused) { // Is the game paused?
             fontPaused.draw(batch, "PAUSED", BrickBreakerX.BASE_WIDTH/2 - getBounds(fontPaused, "PAUSED").width/2,
                     BrickBreakerX.BASE_HEIGHT/2 - getBounds(fontPaused, "PAUSED").height/2); // Draw the paused text
+        }
+
+        if (gameOver) { // Is the game over?
+            drawGameOver();
         }
 
         batch.end();
@@ -179,11 +187,12 @@
 
     /**
      * Pausing on focus loss can be turned off with the "pauseunfocus" preference, which defaults
-     * to on. resume() does not clear paused, so the player unpauses with MENU or ESCAPE.
+     * to on. resume() does not clear paused, so the player unpauses with MENU or ESCAPE. A finished
+     * game is never paused, so the game over text is not covered.
      */
     @Override
     public void pause() {
-        if (Gdx.app.getPreferences(BrickBreakerX.prefsName).getBoolean("pauseunfocus", true)) {
+        if (!gameOver && Gdx.app.getPreferences(BrickBreakerX.prefsName).getBoolean("pauseunfocus", true)) {
             paused = true;
         }
 
@@ -218,10 +227,16 @@
 
     /**
      * Called whenever the user taps/clicks on the screen.
-     * doubleTap is used for starting the game
+     * doubleTap is used for starting the game. Once the game is over any tap starts a new game.
      */
     @Override
     public boolean tap(float x, float y, int count, int button) {
+        // After game over a single tap is enough to play again.
+        if (gameOver) {
+            restartGame();
+            return true;
+        }
+
         // A count of 2 or more is a double tap. Single taps return false and pass on to later
         // processors.
         if(count >= 2) {
@@ -253,17 +268,35 @@
                 ((Game)Gdx.app.getApplicationListener()).setScreen(new MainMenu());
                 dispose(); // setScreen only hides this screen
                 return true;
-            // MENU and ESCAPE both toggle the pause, so the same key pauses and unpauses.
+            // While playing, MENU and ESCAPE both toggle the pause, so the same key pauses and
+            // unpauses. Once the game is over there is nothing to pause: MENU does nothing and
+            // ESCAPE leaves for a brand new MainMenu, like BACK.
             case Input.Keys.MENU: // Handle menu key (android)
-                // Pausing
-                paused = !paused;
+                if (!gameOver) {
+                    // Pausing
+                    paused = !paused;
+                }
 
                 return true;
             case Input.Keys.ESCAPE: // Handle escape key (desktop)
-                // Pausing
-                paused = !paused;
+                if (gameOver) {
+                    ((Game)Gdx.app.getApplicationListener()).setScreen(new MainMenu());
+                    dispose(); // setScreen only hides this screen
+                } else {
+                    // Pausing
+                    paused = !paused;
+                }
 
                 return true;
+            // SPACE and ENTER start a new game after game over. While playing, SPACE is polled in
+            // input() instead, so it passes on here.
+            case Input.Keys.SPACE:
+            case Input.Keys.ENTER:
+                if (gameOver) {
+                    restartGame();
+                    return true;
+                }
+                return false;
             default:
                 return false;
         }
@@ -297,6 +330,52 @@
     @Override
     public boolean scrolled(float amountX, float amountY) {
         return false;
+    }
+
+    /**
+     * Ends the game once the paddle has no lives left. From then on render() no longer updates the
+     * game and draws the game over text instead.
+     */
+    private void checkGameOver() {
+        if (logic.getPaddle().getLives() <= 0) {
+            gameOver = true;
+            shouldDrawReadyText = false; // Never overlap the intro text with the game over text
+
+            Gdx.app.log("DEBUG", "GAME OVER");
+        }
+    }
+
+    /**
+     * Draws "GAME OVER" above the middle of the screen, with the final score and a hint below it.
+     * Must be called between batch.begin() and batch.end().
+     */
+    private void drawGameOver() {
+        String scoreText = "Final score: " + logic.getPaddle().getScore();
+        String hintText = "Tap or press SPACE to play again";
+
+        GlyphLayout bounds = getBounds(fontPaused, "GAME OVER");
+        float headerWidth = bounds.width;
+        float headerHeight = bounds.height;
+        fontPaused.draw(batch, "GAME OVER", BrickBreakerX.BASE_WIDTH/2 - headerWidth/2,
+                BrickBreakerX.BASE_HEIGHT/2 + headerHeight); // Draw the game over text
+
+        bounds = getBounds(defaultFont, scoreText);
+        float scoreWidth = bounds.width;
+        float scoreHeight = bounds.height;
+        float scoreY = BrickBreakerX.BASE_HEIGHT/2 - 10;
+        defaultFont.draw(batch, scoreText, BrickBreakerX.BASE_WIDTH/2 - scoreWidth/2, scoreY); // Draw the final score
+
+        defaultFont.draw(batch, hintText, BrickBreakerX.BASE_WIDTH/2 - getBounds(defaultFont, hintText).width/2,
+                scoreY - scoreHeight - 10); // Draw how to play again
+    }
+
+    /**
+     * Replaces this screen with a fresh GameScreen, which starts over with its own GameLogic and
+     * intro. Only called from input callbacks, so the disposed batch is never drawn with again.
+     */
+    private void restartGame() {
+        ((Game)Gdx.app.getApplicationListener()).setScreen(new GameScreen());
+        dispose(); // setScreen only hides this screen
     }
 
     /**
